On the signed-out statistics home, the register and login buttons are painted on top of the title, message and tab pager whenever that content is tall enough to reach the bottom of the window. The covered part of the pager cannot be seen, and wide windows can be affected as well as compact ones.

The content should stay entirely above the buttons at every width class, with the buttons still full width at the bottom. On non-compact windows the content should be centred in the space above the buttons; on compact windows it should still start at the top.

The screen is one Box with two children: a Column holding the title, the message and the pager, and then AccountButtonsBoxComponent aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column is offered the full height of the Box, as if the buttons were not there. The buttons come second and have an opaque-looking background from GameColors.toneR02, so wherever the two areas meet, the buttons win. The comment above them even describes this overlap as a property of the layout.

A compact window makes the effect concrete. Suppose the screen gets 640dp of height and the buttons component measures 176dp including its 32dp vertical padding; the 176dp is my assumption, since the real height depends on that component. After the 24dp top padding, the Box is 616dp high, and the buttons cover everything from 440dp down. If the Column measures 520dp, its last 80dp are behind the buttons.

Non-compact windows have the same problem in a different form, because the Column is aligned with Alignment.Center against the whole Box. With 800dp of height, the Box is 776dp and the same buttons start at 600dp. A 500dp Column sits from 138dp to 638dp, so 38dp are covered, although the content would fit easily in the 600dp above the buttons. The centring is therefore wrong too: it ignores the space that the buttons occupy.

The cause is that nothing tells the content how tall the buttons are, so I want the layout itself to divide the height. An outer Column with the same top padding and fillMaxHeight takes the place of the outer Box. Its first child is a Box with weight(1f) that holds the content Column, and its second child is the buttons component. A Column measures its unweighted children first and gives the weighted ones what remains, which is exactly the relationship that is missing.

The tempting smaller fix is bottom padding on the content Column equal to the buttons' height. That would need a fixed number, and the height belongs to another component and can vary with font scale, so the number would be wrong for some users. Measuring the buttons and feeding the height back through state would work, but it costs an extra pass for something weight already does. Making the content Column scroll is riskier, because it would hand the pager an unbounded height, and the pager pages probably have vertical layout of their own that may not tolerate that.

In the first example, the inner Box becomes 440dp high. The title and message are measured first, and the pager is offered only what is left of those 440dp, so nothing ends up behind the buttons. In the second example, the inner Box is 600dp and the 500dp Column sits from 50dp to 550dp. On wide windows the content therefore moves up by half the height of the buttons even when nothing overlapped before, which is the intended centring. Compact content that already fitted above the buttons keeps its position, because it is still aligned to TopCenter below the same 24dp.

Two details of the nesting matter. The inner Box needs fillMaxWidth, because on non-compact windows its only child is 80% wide; without it the Box would shrink to that width and sit at the start edge instead of centring the content. The buttons lose their align modifier, because a two-dimensional Alignment is not accepted inside a Column, and they do not need it: they already fill the width, and the weighted Box above pushes them to the bottom. Their background, padding and click handlers stay as they are.

There are two limits to this approach. On a very short window, the pager gets little height, so its pages should be checked for how they behave when squeezed; that is still better than content hidden with no hint that it exists. Also, weight relies on a bounded height, so a host that places this screen inside a vertically scrolling parent would collapse the content area. The present fillMaxHeight suggests that the host is bounded, but that still has to be checked. The comments that mention the surrounding Box, the centring and the painting order also have to describe the new arrangement.

A UI test should compare bounds rather than pixels. With a tall pager, the bottom of the pager must not be below the top of the buttons, in both a compact and a non-compact window. A second check should confirm that the buttons still end at the bottom of the screen, and a third that short content is centred between the top padding and the buttons on a wide window, and starts right below the top padding on a compact one.

@@ -1,6 +1,6 @@
 /*
  * Renders the statistics home for a signed-out user: a title, a message and a tab pager inside a
- * column, with register and login buttons pinned to the bottom of a surrounding Box. The layout
+ * column, with register and login buttons in their own area below that content. The layout
  * switches on the window width class. The two account buttons send RegisterAction or LoginAction
  * to the view model.
  */
@@ -36,8 +36,8 @@
 @Composable
 fun StatisticsHomeDisconnectedScreen(viewModel: StatisticsHomeViewModel) {
     val windowSize = rememberWindowSize()
-    // Non-compact windows give the column 80% of the width and center it; Compact gives it the
-    // full width and pins it to the top.
+    // Non-compact windows give the column 80% of the width and center it in the space above the
+    // buttons; Compact gives it the full width and pins it to the top of that space.
     val maxWidthPercent = if (windowSize.width != WindowSizeClass.Compact) 0.8f else 1f
     val alignment: Alignment = if (windowSize.width != WindowSizeClass.Compact) Alignment.Center else Alignment.TopCenter
     val statisticsTab = StatisticsTab.values()
@@ -45,33 +45,36 @@
     // equals the number of StatisticsTab values.
     val pagerState = rememberPagerState(pageCount = { statisticsTab.size })
 
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier
+    Column(modifier = Modifier
             .padding(top = 24.dp)
             .fillMaxHeight()) {
-        Column(modifier = Modifier
-                .fillMaxWidth(maxWidthPercent)
-                .align(alignment), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            TextComponent(text = TextUIModel.Res.FormattedRes(StatisticsStrings.disconnectedTitle),
-                    color = GameColors.toneBigP0,
-                    style = AppTheme.typography.title)
+        // Gets the height that the buttons leave over, so the content ends above them.
+        Box(contentAlignment = Alignment.TopStart, modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()) {
+            Column(modifier = Modifier
+                    .fillMaxWidth(maxWidthPercent)
+                    .align(alignment), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                TextComponent(text = TextUIModel.Res.FormattedRes(StatisticsStrings.disconnectedTitle),
+                        color = GameColors.toneBigP0,
+                        style = AppTheme.typography.title)
 
-            TextComponent(text = TextUIModel.Res.FormattedRes(StatisticsStrings.disconnectedMessage),
-                    color = GameColors.toneBigP0,
-                    style = AppTheme.typography.body)
+                TextComponent(text = TextUIModel.Res.FormattedRes(StatisticsStrings.disconnectedMessage),
+                        color = GameColors.toneBigP0,
+                        style = AppTheme.typography.body)
 
-            // Non-compact widths use the tablet component, which receives only the tabs and no
-            // pager state.
-            if (windowSize.width != WindowSizeClass.Compact) {
-                StatisticsPagerTabletComponent(Modifier.padding(top = 16.dp), statisticsTab)
-            } else {
-                StatisticsPagerComponent(Modifier.padding(top = 16.dp), pagerState, statisticsTab)
+                // Non-compact widths use the tablet component, which receives only the tabs and no
+                // pager state.
+                if (windowSize.width != WindowSizeClass.Compact) {
+                    StatisticsPagerTabletComponent(Modifier.padding(top = 16.dp), statisticsTab)
+                } else {
+                    StatisticsPagerComponent(Modifier.padding(top = 16.dp), pagerState, statisticsTab)
+                }
             }
         }
-        // Drawn after the column inside the same Box, so wherever the two overlap, the buttons are
-        // painted over the lower part of the column.
+        // Measured before the weighted Box above, which pushes the buttons to the bottom.
         AccountButtonsBoxComponent(Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(GameColors.toneR02.get())
                 .padding(vertical = 32.dp), onRegisterClick = { viewModel.onEvent(NavigationEvent.RegisterAction) }, onLoginClick = { viewModel.onEvent(NavigationEvent.LoginAction) })
     }
